ScreenCallbacks accepts any kind value, and every value outside 0–3 quietly takes the navigation branch. A typo or a stale kind then fails later, inside a() with a confusing cast error, or navigates by mistake. Callers should have named kinds, and an unknown kind should be rejected when the object is built.

The class picks its behaviour in a() with a switch on kind. Cases 0 to 3 handle the player listener, channel playback tracking, the timeline item lookup and the Koin start block. Everything else goes to default, which casts arg to String, second to ServerRoot and first to O3.N_2, then navigates. The constructor stores kind as given. Callers pass bare integers: the deep link route passes 4, the video views 0, the section builder 2, the app class 3 and the guide screen 1. Nothing ties those numbers to their meaning. Nothing stops a value such as 5 or -1 from being stored and treated as a navigation callback.

I want the five kinds as public constants and the constructor to reject anything outside them. Checking in the constructor means the error appears where the bad value is written, not at the first call to a(), which may run much later inside a composable or a Koin start. I make the navigation branch an explicit case 4, written as a number to match the other case labels. A default that throws IllegalStateException is still needed because the method must return on every path. After the constructor check it cannot be reached. The range check uses the first and last constants, which works because the kinds are contiguous.

Existing callers keep working: 0 through 4 pass the check and reach the same branches as today. Kind 4 still reaches the same navigation code with the same casts and the same call to O3.k_2.t. The constants are only an addition, so callers can move to them whenever they like. A test should check that kind 4 still navigates, that kinds 5 and -1 throw IllegalArgumentException from the constructor, and that the message includes the kind.

Take new ScreenCallbacks(5, navController, serverRoot) followed by a("x"). Today the constructor accepts it and a("x") navigates to the argument route, as if the caller meant kind 4. With the check, the constructor throws IllegalArgumentException with "Unknown ScreenCallbacks kind: 5". new ScreenCallbacks(4, navController, serverRoot).a("x") behaves the same before and after.

@@ -24,6 +24,13 @@
 
 public final class ScreenCallbacks implements kc.l_2 {
 
+    // Kinds accepted by the constructor; each picks one branch of a().
+    public static final int KIND_PLAYER_LISTENER = 0;
+    public static final int KIND_CHANNEL_PLAYBACK = 1;
+    public static final int KIND_TIMELINE_ITEM = 2;
+    public static final int KIND_KOIN_START = 3;
+    public static final int KIND_ARGUMENT_ROUTE = 4;
+
     public final int kind;
 
     public final Object first;
@@ -31,6 +38,9 @@
     public final Object second;
 
     public ScreenCallbacks(int kind, Object first, Object second) {
+        if (kind < KIND_PLAYER_LISTENER || kind > KIND_ARGUMENT_ROUTE) {
+            throw new IllegalArgumentException("Unknown ScreenCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -119,7 +129,7 @@
                 }
                 return Xb.y_2.a;
             }
-            default: {
+            case 4: {
                 String str = (String) arg;
                 lc.k_2.g(str, "it");
                 RouteStrings.ArgumentRoute.INSTANCE.getClass();
@@ -129,6 +139,9 @@
                 O3.k_2.t((O3.N_2) this.first, route, null, 6);
                 return Xb.y_2.a;
             }
+            default:
+                // Unreachable: the constructor rejects kinds outside the known range.
+                throw new IllegalStateException("Unknown ScreenCallbacks kind: " + kind);
         }
     }
 }
